The deprecated LoggerConfiguration does not give back the settings object it was built with. getSettings() converts the wrapped configuration's settings back into a LoggerSettings on every call. The result is a fresh object each time, and it can be a different type from the one the caller passed, such as a custom LoggerSettings subclass. getServiceZone() also round-trips through a converter instead of returning the chosen zone.

Code built on this API expects getSettings() to return the very instance given to the Builder. Both getters should return exactly what was configured, and repeated calls should return the same object.

This legacy configuration is a thin wrapper. The Builder collects an app key, a LoggerSettings and a ServiceZone. At build time it converts the settings with LoggerConverter.convert and the zone with ModelConverter.convert, then builds the newer configuration. The wrapper keeps only that newer object. Every getter reads back from it. getAppKey and getProjectKey pass strings through, which is harmless. getSettings and getServiceZone run the conversion in reverse each time they are called.

That reverse conversion is the problem for settings. LoggerConverter.convert, going from the newer settings type to LoggerSettings, almost certainly builds a new object. So a configuration built with setSettings(mySettings) answers getSettings() with something that is not mySettings. Two calls in a row return two different objects, so identity comparisons fail. If the caller passed their own LoggerSettings subclass, or a DefaultSettings with particular values, the object they get back is whatever type the converter builds. The most it can carry is what survived two conversions. The caller loses their object. This is not a cosmetic difference.

The program already expects identity. A test builds a configuration with setSettings(settings) and asserts assertSame(settings, configuration.getSettings()). With the present getter that assertion cannot hold unless the converter happens to cache, and nothing here suggests it does. The contract the rest of the code relies on is that the getter returns what the Builder was given.

getServiceZone has the same weakness in a milder form. ServiceZone is probably an enum, and ModelConverter probably maps it one-to-one in both directions, so the round trip usually returns the same constant. But the getter's result then depends on the two directions of ModelConverter staying exact inverses. The newer zone type could gain values, or two legacy zones could map to one newer zone. If either happens, getServiceZone would quietly report a different zone than the one configured. The Builder already holds the exact value, so it should be returned as is.

The fix is to keep the originals. The wrapper gets two more final fields, one for the LoggerSettings and one for the ServiceZone. They are filled from the Builder in build(), and getSettings and getServiceZone return them directly. The wrapped newer configuration is still built exactly as before: same app key, same converted settings, same converted zone. So anything that reads the newer object sees no change.

An alternative would be to cache the first reverse conversion in a lazily initialised field. That would make repeated calls return the same object, but the object would still not be the caller's. The assertSame expectation would still fail, and a custom subclass would still be lost. Making the converter itself remember its inputs would be worse. It is shared code, and identity tracking in a converter is the wrong place for this concern. Holding the originals in the wrapper is the direct expression of "return what was configured".

In build(), I pull the newer configuration into a local variable and then call the constructor with three arguments: the converted configuration, this.settings and this.serviceZone. The comment above the conversion says settings and zone are converted before the wrapped configuration is built. That stays true. I extend it to say the originals are kept too, so the reason for the extra arguments is clear at the point where they are passed. Validation is unchanged. The app key must be non-empty, and settings and zone must be non-null, before anything is constructed. A missing app key still throws the same IllegalArgumentException through Validate.notNullOrEmpty, as the existing test for an empty Builder expects.

The constructor is private and only build() calls it. Widening its parameter list therefore breaks no one. The Builder's public setters keep their signatures and their null or empty filtering. The fields are final, so the wrapper stays immutable.

Consider a Builder with setAppKey("KEY-A") and setSettings(s), where s is a DefaultSettings. Today getAppKey() returns "KEY-A". getSettings() returns a new object produced by LoggerConverter.convert from the newer settings, which is not s, and a second call returns yet another object. After the fix, getAppKey() still returns "KEY-A", and getSettings() returns s on every call. If setSettings is never called, the Builder's own new DefaultSettings() instance is kept, and every getSettings() call returns that same instance. Today each call would produce a converted copy.

For the zone, setServiceZone(ServiceZone.REAL) today makes getServiceZone() return ModelConverter.convert(ModelConverter.convert(REAL)). That is probably REAL, but only because the mapping happens to be symmetric. After the fix it returns REAL by construction. With no setServiceZone call, the Builder's default of ServiceZone.REAL is stored and returned.

The converter in the other direction also benefits. LoggerConverter.convert(LoggerConfiguration) rebuilds the newer configuration from getAppKey, getServiceZone and getSettings. Today it converts settings that were already converted forward and back, so the result is three conversions away from the caller's object. Now it converts the caller's original directly, one step away. This should give the same or a more faithful result than before. It does not change that method's signature or what it returns.

A mutable settings object needs some thought. If a caller changes their LoggerSettings after build(), getSettings() now reflects the change, because it is the same object. The wrapped newer configuration does not, because its settings were converted once at build time. That was already the case for the newer object, and the logger presumably runs from it. Returning the caller's instance simply matches what the caller gave. I do not copy defensively, because that would defeat the identity the rest of the code expects.

No comment becomes false except the ones I touch. The getter Javadocs gain a sentence saying they return the value or object given to the Builder, with DefaultSettings and REAL as the defaults when nothing was set. These are exactly what the Builder constructor assigns. A test should pin down several things. assertSame between the settings passed to setSettings and the result of getSettings. Two consecutive getSettings calls returning the same instance. getSettings on a Builder without setSettings returning a DefaultSettings, the same instance each time. getServiceZone returning the exact zone passed to setServiceZone, and REAL by default. The existing checks on the app key and on build() throwing without a key should keep passing unchanged.

@@ -109,19 +109,32 @@
             Validate.notNull(this.serviceZone, "Logger service zone cannot be null.");
 
             // Settings and zone are converted to the newer types before the wrapped configuration
-            // is built.
-            return new LoggerConfiguration(new com.nhncloud.android.logger.LoggerConfiguration.Builder()
-                    .setAppKey(this.appKey)
-                    .setSettings(LoggerConverter.convert(this.settings))
-                    .setServiceZone(ModelConverter.convert(this.serviceZone))
-                    .build());
+            // is built. The originals are kept as well, so the getters hand back exactly what the
+            // caller supplied instead of a copy converted back from the newer types.
+            final com.nhncloud.android.logger.LoggerConfiguration converted =
+                    new com.nhncloud.android.logger.LoggerConfiguration.Builder()
+                            .setAppKey(this.appKey)
+                            .setSettings(LoggerConverter.convert(this.settings))
+                            .setServiceZone(ModelConverter.convert(this.serviceZone))
+                            .build();
+
+            return new LoggerConfiguration(converted, this.settings, this.serviceZone);
         }
     }
 
     private final com.nhncloud.android.logger.LoggerConfiguration configuration;
+    // The settings and zone exactly as given to the Builder. Converting the wrapped values back
+    // on every call would return a fresh object each time and could lose the caller's own
+    // LoggerSettings type.
+    private final LoggerSettings settings;
+    private final ServiceZone serviceZone;
 
-    private LoggerConfiguration(com.nhncloud.android.logger.LoggerConfiguration configuration) {
+    private LoggerConfiguration(com.nhncloud.android.logger.LoggerConfiguration configuration,
+                                LoggerSettings settings,
+                                ServiceZone serviceZone) {
         this.configuration = configuration;
+        this.settings = settings;
+        this.serviceZone = serviceZone;
     }
 
     /**
@@ -146,20 +159,24 @@
 
     /**
      * 로그 서버가 존재하는 존(Zone)을 반환합니다.
+     * {@link Builder#setServiceZone(ServiceZone)} 로 지정한 값을 그대로 반환하며,
+     * 지정하지 않은 경우 {@link ServiceZone#REAL} 을 반환합니다.
      *
      * @return 사용할 존 값
      */
     public ServiceZone getServiceZone() {
-        return ModelConverter.convert(configuration.getServiceZone());
+        return serviceZone;
     }
 
     /**
      * 정책 설정 값을 {@link LoggerSettings} 객체로 반환합니다.
+     * {@link Builder#setSettings(LoggerSettings)} 로 지정한 객체를 그대로 반환하며,
+     * 지정하지 않은 경우 Builder 가 생성한 {@link DefaultSettings} 객체를 반환합니다.
      *
      * @return 설정 값
      */
     public LoggerSettings getSettings() {
-        return LoggerConverter.convert(configuration.getSettings());
+        return settings;
     }
 
 }
